Building a read URL and building a write URL each run as one long sequence. The optional data elements go through a loop nested inside a null check, and the request is created unsigned and then filled in by setters in the middle of the method. The steps that matter, such as which object gets the compression flag, are hard to pick out. Make both methods read as a short series of named steps, with the null case of the extra elements dealt with up front. URLs, exceptions and the order of operations must stay as they are.

Both URL methods do the same kind of work in one flat run. They cast the argument to its concrete class, construct a request, set the signature and the signature version on it, ask a factory for a bean, configure that bean and return its URL. The read side also adds optional data elements before the request exists. Nothing here is wrong in its results. The weakness is that small mechanical steps sit at the same level as the decisions a reader needs to see.

Two idioms cause most of that. The first is the null check wrapped around the loop over additionalParameters, which puts the one useful call, add, two levels deep and needs a comment to explain when it is skipped. The second is the request local that starts out unsigned and only becomes usable two setter calls later. In the read method the request setters come shortly before the bean setter for compression, so a reader has to keep track of which object each setter belongs to. The existing comment about compression being set on the bean rather than the request suggests that this is easy to mix up.

I want three small private steps: addDataElements for the extra elements, and createReadRequest and createWriteRequest, each of which returns a request that already carries its signature and version. The public methods then hold a finished request from the line where the local is declared. In addDataElements the null case becomes an early return, so the loop stands at the top level. The comment about null varargs and about modifying the caller's own object moves there with the code it describes.

I considered one shared step for signing both kinds of request. The setters have the same names, but AcsExportContentRequest and AcsWriteContentRequest are separate types here, and whether they share a parent that declares both setters would still have to be checked. Two short methods with exact types avoid that question and keep the static type passed to each factory as it is today. I also leave the bean configuration in the public methods, because compression and offset are what distinguish that stage, and hiding them would work against the goal.

Take a read call with elements a and b, signature "sig" and version "2". Today add runs for a and then b on the cast content info, the request is constructed from that object, and "sig" and "2" are set on it before the factory sees it. With the new steps the same calls happen in the same order, only inside addDataElements and createReadRequest. If the array is null, the present code skips the loop and the new code returns early, so add is never called either way. An empty array gives zero iterations in both. A write call with "sig" and "2" likewise hands its factory a request holding both values.

The order matters in a few edge cases. The cast stays first in each method, so an argument of the wrong class still throws ClassCastException before any element is added or any request is built. The elements still go in before the request is constructed, which matters if the constructor reads the content info at that point. The additions still land on the caller's object, since the same reference is passed along. The client implementation keeps this factory in a single static field and hands it out, so I make the steps static and give them no state to share between calls.

The opening comment says that each method performs the cast, which stops being true once private methods exist, so it should speak of each public method. Tests should pin down that a null array, an empty array and a two-element array give the URLs they give now, with the two elements added in order. For writes, one case with a signature, version, compression flag and offset is enough to show that the signed request reaches the bean intact.

@@ -1,5 +1,5 @@
 /*
- * Builds ACS read and write URLs from content descriptions. Each method casts its interface
+ * Builds ACS read and write URLs from content descriptions. Each public method casts its interface
  * argument to the concrete content info class and wraps it in a request that holds the signature
  * and signature version. A factory then builds a request bean from that request, which gets the
  * compression flag and content offset and returns the URL. Read URLs can also carry extra data
@@ -31,16 +31,8 @@
   {
     // The argument must be an AcsExportContentInfo, or this cast throws ClassCastException.
     AcsExportContentInfo readContentInfoImpl = (AcsExportContentInfo)readContentInfo;
-    // A null varargs array skips this loop. Given elements are added to the caller's own content
-    // info object, because the cast keeps the same reference.
-    if (additionalParameters != null) {
-      for (IContentInfoDataElement ele : additionalParameters) {
-        readContentInfoImpl.add(ele);
-      }
-    }
-    AcsExportContentRequest request = new AcsExportContentRequest(readContentInfoImpl);
-    request.setSignature(signature);
-    request.setSignatureVersionString(signatureVersion);
+    addDataElements(readContentInfoImpl, additionalParameters);
+    AcsExportContentRequest request = createReadRequest(readContentInfoImpl, signature, signatureVersion);
     DfAcsContentRequestBean readBean = ContentRequestFactory.getAcsContentRequestBean(request);
     // Compression and offset are set on the bean the factory returns, not on the request.
     readBean.setCompression(compression);
@@ -53,12 +45,38 @@
   {
     // As with reads, only an AcsWriteContentInfo passes this cast.
     AcsWriteContentInfo writeContentInfoImpl = (AcsWriteContentInfo)writeContentInfo;
-    AcsWriteContentRequest request = new AcsWriteContentRequest(writeContentInfoImpl);
-    request.setSignature(signature);
-    request.setSignatureVersionString(signatureVersion);
+    AcsWriteContentRequest request = createWriteRequest(writeContentInfoImpl, signature, signatureVersion);
     AcsWriteRequestBean writeBean = AcsWriteContentRequestFactory.getAcsWriteRequestBean(request);
     writeBean.setCompression(compression);
     writeBean.setContentOffset(offset);
     return writeBean.makeURL();
   }
+  
+  private static void addDataElements(AcsExportContentInfo contentInfo, IContentInfoDataElement[] elements)
+  {
+    // A null varargs array adds nothing. Given elements are added to the caller's own content
+    // info object, because the cast in makeReadUrl keeps the same reference.
+    if (elements == null) {
+      return;
+    }
+    for (IContentInfoDataElement element : elements) {
+      contentInfo.add(element);
+    }
+  }
+  
+  private static AcsExportContentRequest createReadRequest(AcsExportContentInfo contentInfo, String signature, String signatureVersion)
+  {
+    AcsExportContentRequest request = new AcsExportContentRequest(contentInfo);
+    request.setSignature(signature);
+    request.setSignatureVersionString(signatureVersion);
+    return request;
+  }
+  
+  private static AcsWriteContentRequest createWriteRequest(AcsWriteContentInfo contentInfo, String signature, String signatureVersion)
+  {
+    AcsWriteContentRequest request = new AcsWriteContentRequest(contentInfo);
+    request.setSignature(signature);
+    request.setSignatureVersionString(signatureVersion);
+    return request;
+  }
 }
